Today the start-up checks all sit in one test, so the first part that fails stops the run and hides whether the later parts came up. If the router tables are missing, the test never reports on IM, push, statistics or activity tracking.

Each part of start-up should pass or fail on its own: application identity, domains, router, libraries, statistics and activity bookkeeping.

The bookkeeping check should also cover more than the newest activity. The manager must follow the stack as activities come and go, since the app relies on the top activity after the user goes back.

The class has one test method, startRunsEveryPartsWork. It checks in order that the application is a MainApplication and is the same object BaseApplication.getInstance() returns. It checks that eight domain keys are registered in HttpOptions and that ARouter resolves "/SVideo/Search" to SmallVideoSearchActivity. It checks that NimCore, the share config, JPush, GDTAction, OpenInstall, the video player and the RxJava error handler are set up. It then posts a statistics event to a local HttpServer and expects the body to contain "\"pf\":\"rn\"". Last, it builds an Activity and expects AppActivityManager to report it as the top activity. The file header says so itself: a single test walks through them in turn.

A JUnit test ends at its first failed assertion. Suppose the route tables are not generated. LogisticsCenter.completion then leaves the destination unset, and assertEquals(SmallVideoSearchActivity.class, postcard.getDestination()) fails. Everything after it is never run: NimCore, the share app id, push registration, ads, install attribution, the player, the RxJava handler, the statistics round trip and the activity check. The report shows one red test and says nothing about whether the other parts work.

The fix the code suggests is to give each commented section its own @Test method. The comments already mark the cut points: "network", "router", the "IM, share, push, ads, install attribution, player, RxJava" block, "statistics" and "activity bookkeeping". The opening identity checks form one more group. In the router example, only the router test fails and the other five still run and report.

Splitting still reads the same state. Robolectric creates the application afresh for each test method, so MainApplication's start-up runs before every test, and each check still reads global state left by a start-up that ran before it. Static singletons such as HttpOptions probably survive between tests in the same sandbox, so test order could matter. The statistics test points the "statistics" domain at its local server and does not restore it. The domain test only asserts that each key has a non-null base URL, so it passes whatever URL is there. Start-up probably registers the domain again on each run anyway. None of the existing assertions loosens.

Each new method needs the local variables it uses. Two methods read `app`. The identity test already declares it. The library test needs it for JPushInterface.getRegistrationID(app), so it gets its own RuntimeEnvironment.getApplication() line. The bookkeeping test uses the manager's singleton and needs no app. The original method was declared `throws Exception`. The statistics part needs that for HttpServer.create and poll. I keep the clause on every new method: it costs nothing, and I do not have to prove which library calls declare checked exceptions.

I considered turning the loop over domain keys into a parameterised test and left it. The loop already passes `key` as the assertion message, so a failure names the missing domain, and a parameterised runner would change the runner setup for little gain.

The activity bookkeeping gap is real. It builds one Activity through setup() and checks that it is top. A manager that only remembered the last created activity would pass, and so would one that never removed destroyed activities. The app likely depends on getTopActivity() being right after the user goes back, so the test should cover the stack.

The bookkeeping test keeps its first check as it is, then builds a second activity through an ActivityController so it can drive its lifecycle. Take first activity A and second activity B. Today the test only checks that A is top after A's setup(). After the split, the same test also checks that B is top once B's setup() has run. It then runs second.pause().stop().destroy() and checks that A is top again. A manager that never dropped B would fail that last assertion. B would still be reported, where the user now sees A.

This rests on AppActivityManager dropping an activity when it is destroyed, probably through activity lifecycle callbacks registered at start-up, which still has to be checked. The existing first check already relies on those callbacks for the create side, so the destroy side is the natural counterpart. I use assertSame throughout, as the existing line does, because the manager must hold the exact instances, not equal ones.

ActivityController lives in org.robolectric.android.controller, part of Robolectric, which the file already uses, so that import is the only new one. assertSame is already imported.

The header comment describes one test walking through the parts in turn. It needs rewording to say each part has its own test and that the bookkeeping test builds and destroys activities. The class Javadoc should also say why the parts are split, so nobody folds them back into one method. The inline comments in each section stay true and stay as they are.

Nothing calls these test methods from other code, so renaming startRunsEveryPartsWork into per-part names breaks no caller. The new names say what fails: manifestCreatesMainApplication, startRegistersEveryDomain, startLoadsRouteTables, startInitialisesLibraries, statisticsPostsRnEvents and activityManagerTracksTheActivityStack.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the application the manifest creates is MainApplication, and that
- * its start-up has configured each library the app depends on. A single test walks through them in
- * turn. It reads the registered domain URLs, the router tables and the IM, share, push, ads,
- * install-attribution, player and RxJava settings. It then posts a statistics event to a local
- * HTTP server and checks its payload, and finally builds an activity to see it tracked. Each check
- * reads global state left behind when the application was created before the test ran.
+ * its start-up has configured each library the app depends on. Each part of start-up has its own
+ * test: the registered domain URLs, the router tables, the IM, share, push, ads,
+ * install-attribution, player and RxJava settings, a statistics event posted to a local HTTP server
+ * and checked for its payload, and the activity bookkeeping, where activities are built and
+ * destroyed to see the manager follow them. Robolectric creates the application afresh for every
+ * test, so each check reads global state left behind by a start-up that ran before that test.
  */
 package com.norteren.dadedynasty;
 
@@ -47,20 +48,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The app's start: MainApplication, as the manifest creates it, runs every start part's work. */
+/**
+ * The app's start: MainApplication, as the manifest creates it, runs every start part's work. Each
+ * part has its own test so that one part's failure does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationStartTest {
 
     @Test
-    public void startRunsEveryPartsWork() throws Exception {
+    public void manifestCreatesMainApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
         // BaseApplication.getInstance() must return the very object Robolectric created, so code
         // that reaches the application statically sees the same instance.
         assertSame(app, BaseApplication.getInstance());
         assertNotNull(((MainApplication) app).getReactNativeHost());
+    }
 
+    @Test
+    public void startRegistersEveryDomain() throws Exception {
         // network: the base URL of every Domain-Name key
         for (String key : new String[]{"java_api", "OPERATE_API", "live_chat_api", "new_api", "api_activity",
                 "rn_api", "statistics", "splash_ads_api"}) {
@@ -68,6 +76,10 @@
             // unregistered.
             assertNotNull(key, HttpOptions.getInstance().getDomain(key));
         }
+    }
+
+    @Test
+    public void startLoadsRouteTables() throws Exception {
         // router: the generated route tables are loaded
         Postcard postcard = ARouter.getInstance().build("/SVideo/Search");
         // completion resolves the path against the loaded route tables and fills in the
@@ -75,6 +87,11 @@
         // fails.
         LogisticsCenter.completion(postcard);
         assertEquals(SmallVideoSearchActivity.class, postcard.getDestination());
+    }
+
+    @Test
+    public void startInitialisesLibraries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // IM, share, push, ads, install attribution, player, RxJava
         assertTrue(NimCore.get().isInitialized());
         assertEquals("YOUR_WX_APP_ID", PlatformConfig.getAppId(SHARE_MEDIA.WEIXIN));
@@ -83,7 +100,10 @@
         assertTrue(OpenInstall.isInitialized());
         assertTrue(VideoViewManager.getConfig().isEnableParallelPlay());
         assertNotNull(RxJavaPlugins.getErrorHandler());
+    }
 
+    @Test
+    public void statisticsPostsRnEvents() throws Exception {
         // statistics: initialised for the "rn" platform, an event is posted to the statistics domain
         BlockingQueue<String> posted = new ArrayBlockingQueue<>(1);
         // Port 0 lets the OS choose a free port, read back below with getAddress().getPort(), so
@@ -112,11 +132,22 @@
         } finally {
             server.stop(0);
         }
+    }
 
+    @Test
+    public void activityManagerTracksTheActivityStack() throws Exception {
         // activity bookkeeping
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // setup() drives the activity through create, start and resume, after which the activity
         // manager must report it as the top activity.
         assertSame(activity, AppActivityManager.getInstance().getTopActivity());
+
+        // A second activity started on top of the first takes its place as the top activity.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), AppActivityManager.getInstance().getTopActivity());
+        // Once the second activity is destroyed the manager must drop it and report the first one
+        // again, as the user sees it after going back.
+        second.pause().stop().destroy();
+        assertSame(activity, AppActivityManager.getInstance().getTopActivity());
     }
 }
